The request carries a support type pair for each of two anchors: a game support type at tags 3 and 4 and a PK punish support type at tags 5 and 6. Code that works with "anchor 1" or "anchor 2" as a number has to branch by hand to reach the right field, and it is easy to mix up the pair. The request should let callers read and set these values by anchor number, 1 or 2, and reject any other number clearly. Wire encoding, field names and the existing constructors must stay exactly as they are.

The struct holds seven public fields. Four of them form two parallel pairs that differ only by anchor: iAnchor1GameSupportType and iAnchor2GameSupportType at tags 3 and 4, and uAnchor1PKPunishSupportType and uAnchor2PKPunishSupportType at tags 5 and 6. readFrom and writeTo handle each one by its own tag, and the constructors fill them positionally. Nothing in the class relates the digit in the field name to a number a caller might hold.

That is the awkward part. A caller that knows which anchor it is dealing with, as a value 1 or 2, has to write its own if/else to choose between iAnchor1GameSupportType and iAnchor2GameSupportType, and another to choose between the two PK fields. Every such branch is a chance to pair the wrong anchor with the wrong value. The types add a second trap, since the game fields are int while the PK fields are long. The existing comment on the PK fields already warns about that type split.

What I want is a small set of accessors keyed by anchor number: get and set for the game support type, and get and set for the PK punish support type. They sit next to readFrom and writeTo and use the same Java types as the fields behind them, int for game support and long for PK support. Anchor 1 maps to the tag 3 and tag 5 fields, and anchor 2 maps to the tag 4 and tag 6 fields. Any other number throws an IllegalArgumentException instead of quietly picking one side.

I also want two public constants, ANCHOR_1 and ANCHOR_2, with the values 1 and 2, so callers have a name to pass instead of a bare literal. Static constants are not instance state, and readFrom and writeTo only touch the seven listed fields, so the wire format does not change. The constants carry a short comment naming the tags each anchor maps to, so the mapping is written down in one place.

The code itself suggests another way: an array-backed representation, or replacing the paired fields with an indexed structure. That would break every caller that reads or writes iAnchor1GameSupportType and the others directly. It would also break the positional constructors and the tag-by-tag readFrom and writeTo that the header comment describes. The fields are public and other code probably relies on them, so they stay. The accessors are only a second way to reach the same storage.

A single combined setter taking both a game type and a PK type for one anchor is another option. It would force callers to supply both values even when only one changes, and it would hide the int/long split behind one signature. Separate accessors per kind keep each call about one field and one tag. They also match how the fields are already declared.

Validation goes into one private static helper, checkAnchor. Each accessor calls it before touching a field. A setter therefore never writes anything for a bad anchor, and a getter never returns the other anchor's value by accident. The message includes the rejected number, for example "anchor must be 1 or 2: 0", so a wrong index is easy to trace. Once the check passes, each accessor only has to test for ANCHOR_1 and can treat every other value as ANCHOR_2.

Here is an example. Take a request built with the full constructor and the values 1, 2, 3, 4L, 5L after the two strings, so iAnchor1GameSupportType is 2 and iAnchor2GameSupportType is 3. Today a caller holding anchor = 2 has to write its own branch to get 3. With the new lines, getGameSupportType(2) returns 3 and getPKPunishSupportType(1) returns 4L. Calling setPKPunishSupportType(2, 9L) sets uAnchor2PKPunishSupportType to 9. The next writeTo then emits 9 at tag 6, because writeTo still writes that field unconditionally. getGameSupportType(0) or setGameSupportType(3, 1) throws IllegalArgumentException and leaves every field as it was.

Edge cases. Negative or large anchor numbers fail the same check as 0 and 3. Values passed to the setters are stored as given, with no range check, because the struct checks nothing today and the meaning of the support codes is not defined here. The setters accept any int or long, just as direct field assignment does. The string fields and iType are untouched, so the rules about writing null strings and the tag 1 gap stay exactly as the existing comments describe.

Comments need updating. The header comment lists the fields and how they are read and written. It should now also say that the per-anchor support fields can be reached by anchor number through accessors that reject other numbers. The PK field comment already talks about keeping the same Java type per tag in readFrom and writeTo. I extend it to say the new accessors keep those types too, int for game support and long for PK support, so nobody widens the game accessors to long by mistake.

Nothing else in the class has to change. readFrom and writeTo stay tag by tag. The constructors still assign fields directly, since routing them through the setters would add pointless checks on a path that names the fields explicitly. serialVersionUID stays as it is, and the new static constants do not affect Java serialization of instances. Callers that use the fields directly see identical behaviour.

A test should pin several things down. For each anchor number, each getter returns exactly the field of matching tag: 3 and 5 for anchor 1, 4 and 6 for anchor 2. Each setter changes only its own field and leaves the other anchor's value alone. A value set through setPKPunishSupportType round-trips through writeTo and readFrom at the right tag. Anchors 0, 3 and -1 throw IllegalArgumentException from all four accessors without changing any field. A long PK value above the int range, such as 1L << 40, should survive the setter and getter unchanged.

@@ -3,7 +3,8 @@
  * reads each field by its tag, and writeTo emits them in the same ascending order, so a new field
  * needs the same new tag in both methods. Only the two strings can be null, and they are then left
  * out; the numeric fields are always written. The constructors set the fields one more at a time
- * in tag order.
+ * in tag order. The per-anchor support fields at tags 3 to 6 can also be read and set by anchor
+ * number, 1 or 2, through accessors that reject any other number.
  */
 package ralvibex;
 
@@ -13,6 +14,10 @@
 
 public final class AnchorStartConnMikePkReq extends JceStruct {
     private static final long serialVersionUID = 0;
+    /** Anchor number of the first anchor, whose support types sit at tags 3 and 5. */
+    public static final int ANCHOR_1 = 1;
+    /** Anchor number of the second anchor, whose support types sit at tags 4 and 6. */
+    public static final int ANCHOR_2 = 2;
     public String strRoomId = "";
     public String strShowId = "";
     public int iType = 0;
@@ -20,7 +25,8 @@
     public int iAnchor2GameSupportType = 0;
     /**
      * Both PK support fields are long, while the game support fields at tags 3 and 4 are int;
-     * readFrom and writeTo use the same Java type for each tag.
+     * readFrom and writeTo use the same Java type for each tag. The anchor-number accessors keep
+     * these types as well: int for game support, long for PK punish support.
      */
     public long uAnchor1PKPunishSupportType = 0;
     public long uAnchor2PKPunishSupportType = 0;
@@ -55,6 +61,46 @@
         stream.write(this.iAnchor2GameSupportType, 4);
         stream.write(this.uAnchor1PKPunishSupportType, 5);
         stream.write(this.uAnchor2PKPunishSupportType, 6);
+    }
+
+    /**
+     * Returns the game support type of the given anchor: tag 3 for anchor 1, tag 4 for anchor 2.
+     */
+    public int getGameSupportType(int anchor) {
+        checkAnchor(anchor);
+        return anchor == ANCHOR_1 ? this.iAnchor1GameSupportType : this.iAnchor2GameSupportType;
+    }
+
+    /**
+     * Sets the game support type of the given anchor: tag 3 for anchor 1, tag 4 for anchor 2.
+     */
+    public void setGameSupportType(int anchor, int gameSupportType) {
+        checkAnchor(anchor);
+        if (anchor == ANCHOR_1) {
+            this.iAnchor1GameSupportType = gameSupportType;
+        } else {
+            this.iAnchor2GameSupportType = gameSupportType;
+        }
+    }
+
+    /**
+     * Returns the PK punish support type of the given anchor: tag 5 for anchor 1, tag 6 for anchor 2.
+     */
+    public long getPKPunishSupportType(int anchor) {
+        checkAnchor(anchor);
+        return anchor == ANCHOR_1 ? this.uAnchor1PKPunishSupportType : this.uAnchor2PKPunishSupportType;
+    }
+
+    /**
+     * Sets the PK punish support type of the given anchor: tag 5 for anchor 1, tag 6 for anchor 2.
+     */
+    public void setPKPunishSupportType(int anchor, long pkPunishSupportType) {
+        checkAnchor(anchor);
+        if (anchor == ANCHOR_1) {
+            this.uAnchor1PKPunishSupportType = pkPunishSupportType;
+        } else {
+            this.uAnchor2PKPunishSupportType = pkPunishSupportType;
+        }
     }
 
     public AnchorStartConnMikePkReq(String strRoomId) {
@@ -109,4 +155,10 @@
         this.uAnchor1PKPunishSupportType = uAnchor1PKPunishSupportType;
         this.uAnchor2PKPunishSupportType = uAnchor2PKPunishSupportType;
     }
+
+    private static void checkAnchor(int anchor) {
+        if (anchor != ANCHOR_1 && anchor != ANCHOR_2) {
+            throw new IllegalArgumentException("anchor must be 1 or 2: " + anchor);
+        }
+    }
 }
